Sharing the study report card closes the dialog whatever happens. If the capture throws, or the picture cannot be saved to the album, the dialog disappears without a share sheet and the user has to reopen it to try again. It also closes without waiting for the capture to report back, and the saving happens directly in the capture callback.

Keep the dialog open until the share client has been started, and let the user tap share again after a failure or a capture that never answers. Repeated taps during a share must not save extra pictures, and saving must not block the screen.

The whole share flow sits in the click listener of ivShare. Once storage permission is granted it calls captureView, and the callback saves the bitmap to the album, turns the file into a URI, starts the share client if the URI is not null, and calls dismiss. After the try block there is a second dismiss, which runs as soon as captureView returns or throws.

That second dismiss is the root of the trouble. It makes the dialog close on every path, so closing says nothing about whether sharing worked. If captureView throws, the stack trace is printed and the dialog goes away. If save2Album gives nothing usable, uri is null, startShareImage is skipped, and the dialog goes away just the same.

There is also an ordering question. captureView takes a window and reports through a callback, so it probably may answer after it has returned. In that case the present code asks the dialog to close before the picture exists, and the callback then works with a dialog that is already on its way out. I do not need to settle how the capture behaves internally; the flow should be right whether the callback comes at once or later.

The smallest remedy would be to delete the trailing dismiss and move the callback's one into the uri check. That repairs the two failures above but opens new holes. The dialog now lives longer, so a second tap during a slow share would capture and save another picture. And a capture that never calls back, which today is hidden by the unconditional dismiss, would leave the user with no sign that anything ended. So I prefer to treat a share as an attempt with a clear start and a clear end.

An attempt begins in startSharing, after permission is granted. It sets mSharing and takes a new number from mShareAttempt. A second tap while mSharing is true returns straight away. I set the flag there and not in the click listener because a refused permission request probably never reaches the action, and a flag set earlier could then stay on with nothing to clear it. Two quick taps that both get permission are still handled, since the second action finds the flag already set.

I deliberately leave ivShare looking as it does during an attempt. Disabling or dimming it is the obvious way to show that work is going on, but the icon may be drawn inside the container that is being captured, and then the shared picture would carry the dimmed icon. A plain field stops repeated taps without touching anything visible.

Saving moves to an IO task through ThreadUtils, which comes from the same utility library as ImageUtils and UriUtils. Compressing a card to JPEG and writing it to the album is disk work, and today it runs on whichever thread delivers the capture, most likely the main one. The task reports success and failure on the main thread, so all the state stays on one thread. For the same reason the capture callback goes through runOnUiThread before it touches the fields. One thing still has to be checked: the bitmap is now read after the callback has returned, so ScreenshotUtil must not recycle it at that point.

For a capture that never answers I add a limit of 5000 milliseconds, posted on a main-thread Handler. When it expires the attempt fails and the icon works again. The limit covers only the capture: saveCard removes it before saving starts, because a slow disk should not let the user begin a second save beside one that is still running. A save always ends in onSuccess or onFail, so it needs no timer of its own.

The attempt number matters once a timeout exists. Suppose attempt 1 gets no answer, is given up at 5000 ms, and the user taps again, which starts attempt 2. If the callback of attempt 1 arrives at 6000 ms, mSharing is true again, so the flag alone would let it through. Comparing 1 with the current number 2 marks it as stale, and it neither saves a picture nor cancels the timer of the second attempt.

Two inputs show the difference. Take a save that yields a null URI: under the present lines startShareImage is skipped and dismiss is called in the callback and again after the try block, so the user sees the card vanish. Under the new lines openShare passes the null on to failSharing, mSharing becomes false, and the card stays for another tap. Take a captureView that throws: today the trace is printed and dismiss follows, while afterwards the trace is still printed but the attempt just ends and the dialog remains open.

Starting the share client needs its own protection. Today an exception from startShareImage is caught by the surrounding try whenever the callback runs inside captureView. After the move it would be thrown from a task result on the main thread, outside any such block. openShare therefore catches it, prints it in the same way, and counts it as a failure. On success I leave mSharing set, so a tap while the dialog is closing does nothing.

The dialog can also disappear during an attempt, because the user closes it or the activity is recreated. onDestroyView clears the timer and the flag, which makes every outstanding step stale. I do not interrupt a save that is already running, since that could leave a half-written picture; its result is simply ignored and no share sheet appears over a screen the user has left. If the host's state has been saved by the time the save finishes, a plain dismiss would throw, so in that case I use dismissAllowingStateLoss, and dismiss otherwise.

For callers the way in is unchanged. StudyReportFragment builds the dialog with newInstance, passing its share entity and code content, and keeps it in a field; both the signature and the arguments stay as they are. What it could notice is that the dialog may now remain on screen after a failed share, so I state that in the Javadoc of newInstance and bring the header comment into line. I add no failure message, because that would need new translated strings, and the card staying open already offers the retry.

Tests should pin down the end of each path. A throwing capture and a null URI must both leave the dialog open and allow a second tap to start a fresh capture. A successful save must start the share client once and then close the dialog. Two taps during one attempt must lead to a single save, a callback from a timed-out attempt must save nothing, and a save that finishes after the view is destroyed must not start the share client.

@@ -3,17 +3,21 @@
  * background image, rank, total days, today's minutes, an execution figure, and a QR code image
  * loaded from the code content string. doBusiness binds the view and fills the card through
  * fetchData, then wires the share icon. After storage permission is granted, the container view is
- * captured to a bitmap, saved to the album as a JPEG, and its URI is handed to the share client.
+ * captured to a bitmap, saved to the album as a JPEG on a background thread, and its URI is handed
+ * to the share client. Only then does the dialog close; a failed attempt leaves it open for a retry.
  */
 package com.syrorio.app.ui.user.report;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.dw.sdk.share.ShareClient;
 import com.valrelia.core.base.BaseDialog;
@@ -30,11 +34,23 @@
     private static final String BUNDLE_ENTITY = "entity";
     private static final String BUNDLE_CODE_CONTENT = "code_content";
 
+    // How long a capture may take to report back before the attempt is given up.
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private UserDialogStudyReportShareBinding mBinding;
+
+    // The share state is only touched on the main thread. Each step carries the number of the
+    // attempt it belongs to, so that a late result of an abandoned attempt can be told apart.
+    private boolean mSharing;
+    private int mShareAttempt;
 
     /**
      * Either argument may be null. A null entity makes fetchData return before any card field is
      * filled; a null code is passed to the image loader unchanged.
+     * The dialog closes itself once the share client has been started, and stays open when
+     * sharing fails.
      */
     public static StudyReportShareDialog newInstance(StudyReportShareEntity entity, String codeContent) {
 
@@ -67,29 +83,100 @@
 
         ImageLoader.getInstance().load(codeContent).into(mBinding.ivQrCode);
 
-        mBinding.ivShare.setOnClickListener(v -> {
-            PermissionHelper.requestStorage(() -> {
-                try {
-                    // The callback shares only when saving produced a URI. dismiss is called
-                    // inside the callback and again after the try block, so the dialog also closes
-                    // when captureView throws.
-                    new ScreenshotUtil().captureView(mBinding.container, getDialog().getWindow(), bitmap -> {
-                        Uri uri = UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
-
-                        if (uri != null) {
-                            ShareClient.Companion.startShareImage(mContext, uri);
-                        }
-                        dismiss();
-                        return null;
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dismiss();
+        mBinding.ivShare.setOnClickListener(v -> PermissionHelper.requestStorage(() -> startSharing()));
+    }
+
+    /**
+     * Starts one attempt: capture, save, share. Does nothing while another attempt is running. The
+     * icon keeps its look meanwhile, because it may be part of the captured picture.
+     */
+    private void startSharing() {
+
+        if (mSharing || getDialog() == null) {
+            return;
+        }
+
+        mSharing = true;
+        int attempt = ++mShareAttempt;
+        mHandler.postDelayed(() -> failSharing(attempt), CAPTURE_TIMEOUT_MS);
+
+        try {
+            new ScreenshotUtil().captureView(mBinding.container, getDialog().getWindow(), bitmap -> {
+                ThreadUtils.runOnUiThread(() -> saveCard(attempt, bitmap));
+                return null;
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSharing(attempt);
+        }
+    }
+
+    private void saveCard(int attempt, Bitmap bitmap) {
+
+        if (isStale(attempt)) {
+            return;
+        }
+
+        // The timeout covers the capture only; saving always ends in onSuccess or onFail.
+        mHandler.removeCallbacksAndMessages(null);
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Uri>() {
+            @Override
+            public Uri doInBackground() {
+                return UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+            }
+
+            @Override
+            public void onSuccess(Uri uri) {
+                openShare(attempt, uri);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                failSharing(attempt);
+            }
         });
+    }
+
+    private void openShare(int attempt, Uri uri) {
+
+        if (isStale(attempt)) {
+            return;
+        }
+        if (uri == null) {
+            failSharing(attempt);
+            return;
+        }
+
+        try {
+            ShareClient.Companion.startShareImage(mContext, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSharing(attempt);
+            return;
+        }
+
+        // mSharing stays set, so a tap while the dialog is closing is ignored.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Ends the attempt and leaves the dialog open, so the share icon can be tapped again.
+    private void failSharing(int attempt) {
+
+        if (isStale(attempt)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mSharing = false;
+    }
+
+    private boolean isStale(int attempt) {
+        return !mSharing || attempt != mShareAttempt;
     }
 
     private void fetchData() {
@@ -179,4 +266,12 @@
     public int onBindLayout() {
         return R.layout.user_dialog_study_report_share;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running is left to finish, but its result is ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mSharing = false;
+        super.onDestroyView();
+    }
 }
